The poetry page's loading behaviour misleads users. The pull-to-refresh spinner stops as soon as a request is sent, so for up to ten seconds the list sits empty with nothing to show that work is going on. When a category has no poetry, or the server's answer cannot be read, nothing happens and nothing is said. If the page's view is torn down and rebuilt while a load is still pending, the old load runs anyway: the list can be filled twice, or the Jokes sub-category dialog can open twice.

The spinner should stay on until poetry or an error arrives. Empty or unreadable results should be reported. A load belonging to a view that no longer exists should not run.

Today loadPoetry turns the spinner on and posts a runnable on swipeRefreshLayout with a delay of 5000 ms online or 1000 ms offline. When the runnable fires, it chooses the offline adapter, the Jokes dialog or setListData4Poetry. Then it calls setRefreshing(false) without condition. The comment above that call admits that the spinner stops once the request is queued, not when the response arrives. Because setListData4Poetry only enqueues a Volley request, the indicator disappears at the moment the real wait begins.

Take category position 1 as an example. The key becomes "Love Poetry". The user pulls to refresh, the spinner turns for five seconds, the request is queued, and the spinner vanishes. The list then stays as it was until the response lands. The retry policy is DefaultRetryPolicy(10000, 0, ...), so on a slow or dead connection that gap can last the full ten-second timeout before the error toast appears. Nothing on screen tells the user a fetch is still running. The spinner should therefore follow the request, not the delayed runnable.

The second gap is in the response listener. It reads optJSONArray(poetryCatToLoad) and only acts when the array is non-null. If the Jokes dialog's pick yields "Sardar Poetry" and the server document has no such key, the listener does nothing: no adapter change and no message. An empty array is also silently turned into an empty list. A JSON exception is only logged. From the user's side, all three cases look identical to "still loading", and once the spinner is tied to the request they would look like "finished with nothing". Each one needs a visible message.

The third problem is lifecycle. The runnable is anonymous, so once it is posted nothing can take it back. The Volley request has no tag, so nothing can cancel it either. The fragment is created through newInstance and hosted in a pager, so its view can be destroyed and rebuilt while the fragment instance lives on. In that case onCreateView calls loadPoetry again while the earlier runnable is still pending.

When the earlier runnable fires, it writes into the fields listView and swipeRefreshLayout, which by then point at the new view. The result is two fetches, or two stacked Jokes dialogs. The existing getActivity() null check does not help here, because the activity is still attached. The queue is only stopped in onDestroy, which is too late for this case.

My plan is to keep the delays, the keys, the URL, the retry policy and the error toast text exactly as they are, and to change only who owns the loading state. I keep the posted runnable in a field, pendingLoad. I tag every request with a constant, POETRY_REQUEST_TAG. A small helper, cancelLoading, removes the pending runnable from swipeRefreshLayout and calls queue.cancelAll with the tag when a queue exists.

loadPoetry calls cancelLoading first, so a new load always supersedes an old one. The new onDestroyView calls it too, while swipeRefreshLayout still refers to the view the runnable was posted on. Volley does not deliver a cancelled request to its listeners, so a response belonging to a destroyed view never reaches the new list.

I considered a cheaper alternative: compare a "current category" string inside onResponse and drop mismatches. It would not stop the delayed runnable from opening a second dialog. It also would not spare the network call. Cancelling at the source covers both the runnable and the request.

The spinner rule becomes simple. It turns on in loadPoetry and again at the top of setListData4Poetry, because a sub-category pick starts a fetch without going through loadPoetry. It turns off in four places: the offline branch, just before the Jokes dialog is shown, and in both Volley listeners. For the dialog, the spinner should not turn behind a modal that is waiting for the user. The pick then starts it again through setListData4Poetry.

In onResponse I stop the spinner first, before the try block. A parse failure then cannot leave the spinner running. The listener then returns early when getActivity() is null, as before. A missing or empty array now leaves the list as it is and shows a toast of the form "No poetry found in Sardar Poetry, Try Again later". An exception is still logged as before and also shown as a toast.

This changes one visible behaviour: an empty array used to install an empty adapter and now keeps the previous list. I think that is the better outcome next to a message. For the offline case nothing changes beyond the spinner call, which now sits inside the branch. The item click listener and the static listAdapter contract are untouched, so NestedTabsFragment's notifyDataSetChanged on FragmentForPoetry.listAdapter still works.

The Jokes dialog needs two additions. First, a reference to the shown dialog, so onDestroyView can dismiss it. Otherwise a dialog outlives its view and a pick would fill a list that no longer belongs to a visible page. Second, a cancel listener. Today, backing out of the dialog leaves a blank page with no hint. The listener shows "Pull down to choose a sub-Category of Jokes Poetry again", since refreshing is the only way back to the choice.

Dismissing from onDestroyView calls dismiss, not cancel, so that hint does not fire during teardown. The pick handler and the cancel handler both clear the reference. AlertDialog.Builder.show() returns the dialog, so no new import is needed. DialogInterface is already imported for the OnCancelListener.

Edge cases. If the queue has not been created yet, cancelLoading simply skips cancelAll. setListData4Poetry also calls cancelAll right after ensuring the queue exists, so a pick can never run alongside an older request. queue.stop() in onDestroy stays as is. With the spinner now on during the whole fetch, SwipeRefreshLayout itself ignores new pulls until the answer or timeout arrives, which matches the state the user sees.

The class header still describes the flow correctly. I rewrite the comment about when the spinner stops, and the setListData4Poetry doc that says a missing key leaves the list as it is, since it now also reports it.

Tests should pin down several things. After a successful response the spinner is off and the adapter holds one TextPoetryObject per array element. A missing key and an empty array both leave the previous adapter in place and show the toast. A VolleyError turns the spinner off and shows the existing timeout text. Destroying the view before the delay elapses results in no request and no dialog. Destroying it while a request is in flight results in no adapter change.

@@ -60,6 +60,23 @@
     private RequestQueue queue;
 
     /**
+     * Tag of every poetry request, so that a newer load or a destroyed view can cancel the one
+     * still in flight.
+     */
+    private static final String POETRY_REQUEST_TAG = "FragmentForPoetry";
+
+    /**
+     * The delayed start of the current load, kept so that a newer load or a destroyed view can
+     * drop it before it runs.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The Jokes sub-category dialog while it is open, so that it does not outlive the view.
+     */
+    private AlertDialog jokesDialog;
+
+    /**
      * The section number is not needed: this page always shows the poetry.
      */
     public static FragmentForPoetry newInstance(int sectionNumber) {
@@ -105,10 +122,13 @@
      * the shared flag: the pager builds both pages at once, and the flag then names backgrounds.
      */
     private void loadPoetry() {
+        // A newer load replaces one that is still waiting or still fetching.
+        cancelLoading();
         swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 // The fragment can be detached during the delay. Going on would then call
                 // getActivity() with no activity.
                 if (getActivity() == null) {
@@ -117,17 +137,34 @@
                 if (!isOnline()) {
                     listAdapter = new ListviewJSONModelAdapter(getActivity(), null);
                     listView.setAdapter(listAdapter);
+                    swipeRefreshLayout.setRefreshing(false);
                 } else if (PreferenceData.getCategoryPos(getActivity()) == 20) {
+                    // The spinner rests while the dialog waits for a pick; the pick starts it
+                    // again.
+                    swipeRefreshLayout.setRefreshing(false);
                     showJokesSubCategoriesDialog();
                 } else {
                     // The key is the category name plus " Poetry", so position 1 gives "Love
-                    // Poetry".
+                    // Poetry". The spinner keeps turning until the response or the error comes.
                     setListData4Poetry(NestedTabsActivity.categoriesNames[PreferenceData.getCategoryPos(getActivity())] + " Poetry");
                 }
-                // The spinner stops once the request is queued, not when the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, isOnline() ? 5000 : 1000);
+            }
+        };
+        swipeRefreshLayout.postDelayed(pendingLoad, isOnline() ? 5000 : 1000);
+    }
+
+    /**
+     * Drops the delayed start and the request of a load that is still under way. The spinner is
+     * left as it is, for the caller to set.
+     */
+    private void cancelLoading() {
+        if (pendingLoad != null) {
+            swipeRefreshLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (queue != null) {
+            queue.cancelAll(POETRY_REQUEST_TAG);
+        }
     }
 
     /**
@@ -150,43 +187,69 @@
         singeleChoiceAlertDialog.setTitle("Choose sub-Category of Jokes Poetry");
         singeleChoiceAlertDialog.setSingleChoiceItems(jokesSubCategories, 0, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichpos) {
+                jokesDialog = null;
                 setListData4Poetry(jokesSubCategories[whichpos] + " Poetry");
                 dialog.dismiss();
             }
         });
-        singeleChoiceAlertDialog.show();
-    }
-
-    /**
-     * Reads the poetryCatToLoad array of the server's poetry document into the list. A missing key
-     * leaves the list as it is.
+        singeleChoiceAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jokesDialog = null;
+                // Backing out loads nothing, so the user is told how to get the choice back.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Pull down to choose a sub-Category of Jokes Poetry again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        jokesDialog = singeleChoiceAlertDialog.show();
+    }
+
+    /**
+     * Reads the poetryCatToLoad array of the server's poetry document into the list. A missing or
+     * empty key leaves the list as it is and says so in a toast. The spinner turns from here until
+     * the response or the error arrives.
      */
     private void setListData4Poetry(final String poetryCatToLoad) {
+        swipeRefreshLayout.setRefreshing(true);
         // The whole document is fetched each time, and only the array under poetryCatToLoad is
         // read.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.baseAPIUrl + "API/Poetry/3.0/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The answer has come, whatever it holds, so the spinner stops first.
+                        swipeRefreshLayout.setRefreshing(false);
                         try {
                             JSONArray allPoetryArray = new JSONObject(response).optJSONArray(poetryCatToLoad);
                             // The response can arrive after the fragment is detached, so that case
                             // is dropped.
-                            if (allPoetryArray != null && getActivity() != null) {
-                                ArrayList<TextPoetryObject> poetryObjects = new ArrayList<>();
-                                for (int i = 0; i < allPoetryArray.length(); i++) {
-                                    poetryObjects.add(new TextPoetryObject(allPoetryArray.optJSONObject(i)));
-                                }
-                                listAdapter = new ListviewJSONModelAdapter(getActivity(), poetryObjects);
-                                listView.setAdapter(listAdapter);
-                            }
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            if (allPoetryArray == null || allPoetryArray.length() == 0) {
+                                // The list keeps what it shows, and the user learns why nothing new
+                                // came.
+                                Toast.makeText(getActivity(), "No poetry found in " + poetryCatToLoad + ", Try Again later", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            ArrayList<TextPoetryObject> poetryObjects = new ArrayList<>();
+                            for (int i = 0; i < allPoetryArray.length(); i++) {
+                                poetryObjects.add(new TextPoetryObject(allPoetryArray.optJSONObject(i)));
+                            }
+                            listAdapter = new ListviewJSONModelAdapter(getActivity(), poetryObjects);
+                            listView.setAdapter(listAdapter);
                         } catch (Exception e) {
                             Log.e("FragmentForPoetry", "Json Exception " + e);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "The poetry could not be read, Try Again", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.e("FragmentForPoetry", "VolleyError" + error);
+                swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "No Internet! The connection has timed out, Try Again", Toast.LENGTH_LONG).show();
                 }
@@ -194,11 +257,28 @@
         });
         // A 10-second timeout with zero retries, so a single failure reaches the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that a newer load or a destroyed view can cancel it; a cancelled request
+        // reaches neither listener.
+        stringRequest.setTag(POETRY_REQUEST_TAG);
         if (queue == null) {
             // Made once and reused by later refreshes and sub-category picks.
             queue = Volley.newRequestQueue(getActivity());
         }
+        // Only the newest request may fill the list.
+        queue.cancelAll(POETRY_REQUEST_TAG);
         queue.add(stringRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page's view can be torn down and built again while the fragment lives on. A load
+        // left running would then fill the new list a second time or open a second Jokes dialog.
+        cancelLoading();
+        if (jokesDialog != null) {
+            jokesDialog.dismiss();
+            jokesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
